The crate screen draws two 4x4 tile grids beside its panel, but the base screen only counts the 176x166 panel as "inside". Clicking anywhere on a grid that isn't exactly over a slot, such as the thin tile borders, probably counts as clicking outside the window. A player holding an item on the cursor can then throw it on the ground by accident. Clicks anywhere on either grid should count as inside the screen. The grid drawing is also 32 near-identical hand-placed calls in scrambled order. It should follow one clear layout so the drawn area and the clickable area cannot drift apart.

Today renderBg draws the panel texture at leftPos and topPos. It then issues 32 separate blit calls for background1.png. Each call parses the same resource location again and hard-codes one tile position. Read together, the calls form two grids. The left grid uses columns -84, -66, -48 and -30, the right grid uses columns 186, 204, 222 and 240, and both share rows 7, 25, 43 and 61. The order is interleaved: one left-grid tile at column -30 sits in the middle of the right grid's calls. The existing comment has to explain that the order does not matter. Checking that all 32 positions are present means counting them by hand.

The visible weakness is not only the drawing. The screen sets imageWidth to 176 and imageHeight to 166 in the constructor, and it never tells the base container screen that anything exists outside that box. As I understand AbstractContainerScreen, a click that lands on no slot is checked with hasClickedOutside. That method compares the point against the rectangle from guiLeft to guiLeft plus imageWidth and guiTop to guiTop plus imageHeight. If the point lies outside and the player carries a stack, the click is treated as a throw-out click. Vanilla then drops the carried item into the world.

The side grids sit entirely outside that rectangle. The left grid ends 12 pixels before the panel and the right grid starts 10 pixels after it. The slots the menu places over these tiles are probably 16 pixels square inside each 18 pixel tile. So the one-pixel frame of every tile, and any gap between a tile and its slot, counts as outside. A player who aims at a crate slot and misses by a pixel loses the held stack onto the ground. The grid looks like part of the inventory, so this is exactly the wrong reaction.

Take a concrete case from the existing comment: a 427-wide screen, so leftPos is 125, and say topPos is 30. The left grid then covers x from 41 up to but not including 113, and y from 37 up to 109. A click at (41, 37) is the top-left pixel of the first tile, probably on its border rather than on a slot. Under the present lines, 41 is less than leftPos 125, so hasClickedOutside returns true and a carried item is thrown. Under the new lines, the point falls inside the left grid's rectangle, the override returns false, and nothing is thrown.

A click at (114, 50) lies in the gap between the grid's right edge at 113 and the panel at 125. It belongs to neither grid, so the override defers to the base class, which still reports it as outside. Throwing still works in that gap, and it still works anywhere else off the panel.

Patching only the click test while leaving 32 literal blit positions would duplicate the layout in two unrelated forms. Someone who moves the grid in the drawing code would likely forget the hit test. So I describe the layout once, with a few constants: the tile texture, the tile size of 18, four columns and four rows, the top offset of 7 and the two left offsets of -84 and 186. The drawing and the hit test are both derived from those. That is why this is a rewrite of the whole grid section rather than a small fix.

For the drawing I add a private helper that takes an origin and loops over four rows and four columns. It blits the tile at origin plus column times 18 and row times 18, with the same texture coordinates and sizes as today: u and v of 0, an 18x18 region, and an 18x18 texture. renderBg calls it twice, with leftPos plus -84 and leftPos plus 186, both at topPos plus 7. The loop yields columns -84, -66, -48, -30 and 186, 204, 222, 240, and rows 7, 25, 43, 61. That is the same 32 positions as now. Blend state, the shader colour and the closing disableBlend stay where they are, so the picture is unchanged. The tiles never overlap, so the different drawing order does not matter.

Putting the tile resource location in a static final field also stops it being parsed 32 times a frame. That is only a side effect of writing the loop once. The panel texture keeps its existing field and its blit stays as it is.

For the click test I override hasClickedOutside with the base signature of mouse x and y as doubles, guiLeft, guiTop and the mouse button. I check the point against each grid's rectangle, using the guiLeft and guiTop passed in rather than the fields, so the override respects whatever origin the base class asks about. If the point lies in either grid the override returns false. Otherwise it returns the base result, so every other rule the base class applies is kept.

The rectangle test is half-open: greater than or equal to the origin, and strictly less than the origin plus 4 times 18, which is 72. That matches how the tiles are drawn. The last tile of the left grid starts at -30 and covers pixels -30 through -13, so -12 is already outside, which is the 12-pixel gap the comment mentions. Using less-than-or-equal would claim one extra pixel column and row that nothing is drawn on.

I considered widening imageWidth instead and moving the panel texture right by 84 pixels. That would make the base class centre the whole composite and treat the grids as inside for free. But it would also move the computed leftPos. Slot coordinates are probably set in the menu relative to the panel's corner, so every slot would shift out from under its tile. The menu lives in another class and is shared with the server side, so I leave its coordinates and the panel size alone. The override keeps the panel exactly where it is today.

Nothing a caller relies on changes. The constructor signature, used by the screen registration through a method reference, is untouched. The class is still CrateuiScreen, so the test that maps the crate menu type to this class keeps passing. keyPressed, renderLabels, render and init are not touched. updateMenuState is left as is as well.

The class comment at the top describes what the screen does each frame and on Escape. I extend it with one sentence saying that clicks on the grids count as inside the screen. The renderBg comment that explained the interleaved call order would become false, so I replace it with a description of the shared layout. That description keeps the worked example of leftPos 125 and the 41-to-113 span, which still holds.

A test should pin down the hit test at its borders. With guiLeft 125 and guiTop 30, the points (41, 37), (112, 108) and (311, 37) should not count as outside; 311 is 125 plus 186. The points (113, 37), (40, 37), (114, 50) and (383, 37) should fall back to the base rule and count as outside. It is also worth asserting that the drawing helper's positions equal the 32 literal pairs the present code uses. That keeps the rewrite from silently moving a tile.

@@ -3,7 +3,8 @@
  * either side of it. The constructor copies context from the menu and fixes the panel size before
  * init centres it. Each frame, render calls the base class, which calls renderBg and the empty
  * renderLabels and draws slots and items, and then adds tooltips. Escape closes the container
- * through the player.
+ * through the player. Clicks anywhere on the two grids count as inside the screen, so a carried
+ * item is only thrown out by clicks that miss both the panel and the grids.
  */
 package net.mcreator.morestuff.client.gui;
 
@@ -53,6 +54,17 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("morestuff:textures/screens/crateui.png");
+	/**
+	 * Layout of the two side grids. Both drawing and click handling derive their positions from
+	 * these values, so the drawn tiles and the area treated as inside the screen always agree.
+	 */
+	private static final ResourceLocation TILE_TEXTURE = ResourceLocation.parse("morestuff:textures/screens/background1.png");
+	private static final int TILE_SIZE = 18;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 4;
+	private static final int GRID_TOP = 7;
+	private static final int LEFT_GRID_X = -84;
+	private static final int RIGHT_GRID_X = 186;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,46 +84,27 @@
 		// Texture and region sizes both equal the panel size, so the image is copied one texel per
 		// pixel at the panel's top-left corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The left grid has columns at -84, -66, -48 and -30 and rows at 7, 25, 43 and 61, spaced
-		// 18 apart so the tiles touch. For example, with leftPos 125 on a 427-wide screen
-		// ((427-176)/2), the grid spans x 41 to 113, ending 12 pixels left of the panel.
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -84, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -66, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -48, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -30, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -84, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -66, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -48, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		// The right grid uses the same rows with columns 186 to 240, starting 10 pixels past the
-		// panel's right edge. The 32 tiles never overlap, so the interleaved order of the calls
-		// does not change the picture.
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 186, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 204, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 222, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 240, this.topPos + 7, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 186, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -30, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 204, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 222, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 240, this.topPos + 25, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -84, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -66, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -48, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -30, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 186, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 204, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 222, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 240, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -84, this.topPos + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -66, this.topPos + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -48, this.topPos + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + -30, this.topPos + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 186, this.topPos + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 204, this.topPos + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 222, this.topPos + 61, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("morestuff:textures/screens/background1.png"), this.leftPos + 240, this.topPos + 61, 0, 0, 18, 18, 18, 18);
+		// Both grids are 4x4 blocks of 18x18 tiles on rows 7, 25, 43 and 61, spaced 18 apart so
+		// the tiles touch. The left grid has columns at -84, -66, -48 and -30; for example, with
+		// leftPos 125 on a 427-wide screen ((427-176)/2), it spans x 41 to 113, ending 12 pixels
+		// left of the panel. The right grid has columns 186 to 240, starting 10 pixels past the
+		// panel's right edge.
+		drawTileGrid(guiGraphics, this.leftPos + LEFT_GRID_X, this.topPos + GRID_TOP);
+		drawTileGrid(guiGraphics, this.leftPos + RIGHT_GRID_X, this.topPos + GRID_TOP);
 		// Turns blending back off so later drawing in the frame is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one grid of tiles with its top-left corner at the given screen position, one texel per
+	 * pixel.
+	 */
+	private void drawTileGrid(GuiGraphics guiGraphics, int originX, int originY) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				guiGraphics.blit(TILE_TEXTURE, originX + column * TILE_SIZE, originY + row * TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +116,27 @@
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * The base class only counts the panel as inside, so a click on a grid tile that misses its
+	 * slot would throw the carried item out. Points on either grid are treated as inside; all
+	 * other points keep the base behaviour.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		if (isInTileGrid(mouseX, mouseY, guiLeft + LEFT_GRID_X, guiTop + GRID_TOP) || isInTileGrid(mouseX, mouseY, guiLeft + RIGHT_GRID_X, guiTop + GRID_TOP)) {
+			return false;
+		}
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	/**
+	 * Tests a point against the area covered by one grid whose top-left corner is at the given
+	 * position. The right and bottom edges are exclusive, matching the drawn tiles.
+	 */
+	private static boolean isInTileGrid(double mouseX, double mouseY, int originX, int originY) {
+		return mouseX >= originX && mouseX < originX + GRID_COLUMNS * TILE_SIZE && mouseY >= originY && mouseY < originY + GRID_ROWS * TILE_SIZE;
 	}
 
 	/**
